Signing in always asks the server for an ordinary session. There is no way for the sign-in dialog, or any other caller, to say that the user ticked "keep me signed in" and wants a long-lived session. The login request should be able to carry that choice when the caller asks for it. Every existing use must behave exactly as it does today: the same form body, the same equality, and no extra field when the option is not chosen. Two requests that differ only in this choice must not be treated as the same request.

Today the login request has one constructor taking a username, a password and a device id. It stores the two credentials and passes the device id to the base class. getPostBody builds a form body from exactly three pairs: username, password and udid. Nothing in the class can express how long the resulting session should last, so the request has no way to carry a "keep me signed in" choice. The sign-in dialog builds the request from an email, a password and a device id, and that call has to keep compiling and producing the same body.

The change is an optional boolean held by the request, which I call rememberMe. A new four-argument constructor sets it, and the existing three-argument constructor delegates to that one with false. The alternatives are a setter on the request, or a second request class for persistent logins. The class is otherwise immutable after construction, and equals and hashCode rest on its state, so a setter would let a request's hash change after it was put in a set or used as a key. A separate class would duplicate the headers, method name and body logic for one flag. A constructor parameter keeps the object fixed once built, and it leaves the existing constructor signature untouched.

In the body, I add the flag only when it is true, as a fourth pair remember=1. When it is false, the body is exactly the three pairs it is today, in the same order. A server that knows nothing of the field never sees it from existing callers, and the wire format for an ordinary login stays the same. Sending remember=0 on every request would also work, but it changes every login body for no benefit. I keep the existing comment about udid versus deviceid where it is, because that is still true.

getPostBody currently chains the adds straight into toString. I split that into a local PostParams so the conditional add can sit between building and rendering. I reassign the local from add's return value. The existing chaining shows that add returns a PostParams, and reassigning works whether add mutates and returns itself or returns a new instance, which I would still have to check in PostParams itself.

equality has to follow the new state. A request for a persistent session and a request for an ordinary one produce different bodies, so they are different requests. equals therefore compares the flag after the base class check and before the string fields, since it is the cheapest comparison. hashCode folds it in as 1 or 0 after the username and password terms. For a request built with the three-argument constructor, the flag is false and contributes 0. The hash is then 31 times the old value, so it differs numerically from before, but nothing should persist these hashes across runs. Equality between two old-style requests is unchanged.

toString currently shows only the username, deliberately leaving the password out. The flag is harmless to print and useful when reading logs of sign-in attempts, so I add it. This changes the text for every request. For username alice, the present output is UserLoginApiRequest{username='alice} with the closing quote missing. The new output is UserLoginApiRequest{username='alice', rememberMe=false}, where the quote is closed because the next field follows it. Anything that parses that text would notice, but it is a debugging representation. The password still stays out.

I also add a plain isRememberMe getter so that code handling the response can tell what was asked for without reparsing the body. The class comment at the top says equals and hashCode include both credentials and that toString shows only the username. Both statements become false, so I reword that comment to mention the session option as well.

Take two examples. A request built as new UserLoginApiRequest("alice", "pw", "dev1") gives today a body with username, password and udid. With the new lines it gives the same three pairs in the same order and no remember pair, and it is still equal to another request built with the same three arguments. A request built with the same values and true as the fourth argument gives those three pairs followed by remember=1. It is not equal to the three-argument request, because the flags differ.

The headers, HTTP method, response class and method name are untouched, so both variants still post form-encoded data to the same login method. The device id handling through the base class stays exactly as it is, since the new constructor calls super(deviceId) the same way the old one did.

A test should pin down several things. The three-argument constructor yields a body with no remember field and a false getter. The four-argument constructor with true appends remember=1 after udid. Two requests that differ only in the flag are unequal, and two with the same flag and credentials are equal and have equal hashes. toString includes the flag and still never contains the password.

@@ -1,7 +1,9 @@
 /*
  * Posts a username, password and device id to the login method without a cookie and reads
- * User.Response. It adds a form-encoded Content-Type to the base headers. equals and hashCode
- * include both credentials on top of the base class state, while toString shows only the username.
+ * User.Response. It adds a form-encoded Content-Type to the base headers. It can optionally ask the
+ * server for a long-lived ("remember me") session. equals and hashCode include both credentials and
+ * the session option on top of the base class state, while toString shows the username and the
+ * session option but never the password.
  */
 package com.dorvobex.api;
 
@@ -17,11 +19,27 @@
     private static String METHOD_NAME = "dorvobex.user.login";
     private String username;
     private String password;
+    /**
+     * Whether the server is asked for a long-lived session. Only sent in the body when true.
+     */
+    private boolean rememberMe;
 
     public UserLoginApiRequest(String username, String password, String deviceId) {
+        this(username, password, deviceId, false);
+    }
+
+    /**
+     * Creates a login request that can ask the server for a long-lived session.
+     */
+    public UserLoginApiRequest(String username, String password, String deviceId, boolean rememberMe) {
         super(deviceId);
         this.username = username;
         this.password = password;
+        this.rememberMe = rememberMe;
+    }
+
+    public boolean isRememberMe() {
+        return rememberMe;
     }
 
     @Override
@@ -46,11 +64,15 @@
     @Override
     public String getPostBody() {
         // The device id goes under udid here, whereas ServerVarsApiRequest uses deviceid.
-        return new PostParams()
+        PostParams params = new PostParams()
                 .add("username", username)
                 .add("password", password)
-                .add("udid", deviceId)
-                .toString();
+                .add("udid", deviceId);
+        // The session option is only sent when requested, so ordinary logins keep their body.
+        if (rememberMe) {
+            params = params.add("remember", "1");
+        }
+        return params.toString();
     }
 
     @Override
@@ -66,6 +88,7 @@
 
         UserLoginApiRequest that = (UserLoginApiRequest) o;
 
+        if (rememberMe != that.rememberMe) return false;
         // Two requests are equal only when both username and password match, with null counting as
         // equal only to null.
         if (password != null ? !password.equals(that.password) : that.password != null)
@@ -81,6 +104,7 @@
         int result = super.hashCode();
         result = 31 * result + (username != null ? username.hashCode() : 0);
         result = 31 * result + (password != null ? password.hashCode() : 0);
+        result = 31 * result + (rememberMe ? 1 : 0);
         return result;
     }
 
@@ -88,6 +112,7 @@
     public String toString() {
         // Leaves the password out of the text form.
         return "UserLoginApiRequest{" +
-                "username='" + username + '}';
+                "username='" + username + '\'' +
+                ", rememberMe=" + rememberMe + '}';
     }
 }
